Scrolling back and forth through a list with candy markup cells repeats expensive work. Each time such a cell is bound, its text is built again from the XML node, even when the same markup was built moments earlier and only left the screen briefly. This happens on the main thread during scrolling, where frame time is tightest.

Rebinding recently recycled candy markup should not pay for that build again, as long as the context and configuration are unchanged. Clicks must still be forwarded once, memory use must stay bounded, and plain text cells must behave as they do today.

The cost sits in `buildText`, which `onBindViewHolder` calls on every bind. For `MarkupText.Candy` it goes straight to `buildCandyMarkup` with the XML node, the context, freshly computed `displayValues()` and the span factory. Nothing survives from one bind to the next, so a row that scrolls out, gets recycled and scrolls back is built from scratch. `MarkupText.Plain` just returns its `text`, so there is nothing worth saving in that branch.

The obvious remedy is a map from markup to finished text, but that is unsafe here. `onViewRecycled` drops span relay subscriptions, which tells me that binding subscribes the holder to the spans inside the text. If two holders show the same text object at once, for example during a change animation or when one item appears twice, both are probably subscribed to the same spans and one click could reach the intent observer twice. Today every bind gets its own build, so this cannot arise, and I must not introduce it.

I therefore treat a built text as something with exactly one owner. While a holder shows it, the text is recorded in `boundMarkup` under that holder. When the holder is recycled, `unbind()` runs first, and only then does the text move to `releasedMarkup`. A later bind of the same markup takes the entry out of that list rather than merely reading it, so a second holder asking for the same markup finds nothing and builds its own copy.

Consider one candy item that is bound, recycled and bound again with the same context and configuration. At present `buildCandyMarkup` runs twice. With the new code the first bind finds `releasedMarkup` empty and builds, recycling puts the result in the list, and the second bind takes it back, so the build runs once. If the same item is instead bound to two holders before either is recycled, the build runs twice both before and after, and each holder keeps separate spans.

A built text is only valid for the surroundings it was built in, since the context and its display values go into the build. `BuiltMarkup` therefore remembers the context by identity and a copy of its `Configuration`, and `matches` compares both. The copy matters because the platform can update a `Configuration` in place, and comparing an object with itself would always succeed. After a font scale or density change, the old entries no longer match and the text is built anew. The markup itself is also compared by identity: a deep comparison of XML nodes on each bind could eat into the gain. If the list is refreshed with new view model instances, the result is simply a build, as today.

The list is capped at 16 entries. When 17 different texts have been released and none taken back, the size exceeds `MAX_RELEASED_MARKUP` and the oldest entry is dropped, so the most recently scrolled rows survive, which are the ones a reversed scroll needs first. Scanning at most 16 entries with cheap identity checks should cost far less than walking an XML tree. Entries do hold a context for as long as the delegate lives, which is acceptable if the delegate lives no longer than its screen, as it probably does.

A holder can also be bound again without being recycled in between. In that case I do not reuse its old text, because its spans may still be subscribed. A new candy entry overwrites the previous one in `boundMarkup`, and a plain bind removes it, so recycling can never release a text that the holder has stopped showing. Those rebinds cost what they cost now, which is the safe choice.

Two assumptions about neighbouring code still have to be checked. The spans must accept a new subscription after `unbind()` without replaying an earlier click, and nothing may alter the built text or the XML node after the build. Callers construct the delegate with an intent observer and a payload function, and that constructor keeps its shape, so they need no change.

Tests should pin down that binding, recycling and rebinding the same candy item yields the same text instance, and that a click afterwards produces exactly one intent. They should also show that two holders bound to one item receive different instances, that a changed configuration forces a new build, and that the oldest text is rebuilt once 17 have been released. A holder that goes from candy to plain and is then recycled should release nothing.

@@ -2,11 +2,13 @@
  * Renders each markup cell view model in a RecyclerView as a single TextView. On bind, the text is
  * built from parsed candy markup or taken as is, then handed with the intent observer to the view
  * holder. A background underline is shown or cleared by the view model's break flag. Attaching
- * resets the text, and recycling unbinds the holder's span subscriptions.
+ * resets the text, and recycling unbinds the holder's span subscriptions and releases its built
+ * candy markup, which a later bind of the same markup takes instead of building it again.
  */
 package uk.co.quarator.rubik.plugin.cell.markup.delegate
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,6 +33,17 @@
      */
     private val spanFactory = SpanFactory()
 
+    /**
+     * Candy markup shown by each holder. A built text belongs to one holder at a time, because
+     * the holder subscribes to its spans.
+     */
+    private val boundMarkup = HashMap<RecyclerView.ViewHolder, BuiltMarkup>()
+
+    /**
+     * Candy markup of recycled holders, oldest first, free to be taken by the next bind.
+     */
+    private val releasedMarkup = ArrayList<BuiltMarkup>()
+
     override fun isForViewType(item: Diffable, items: MutableList<Diffable>, position: Int) =
             item is MarkupCellViewModel
 
@@ -43,7 +56,7 @@
     override fun onBindViewHolder(item: MarkupCellViewModel, viewHolder: MarkupItemViewHolder<Intent>, payloads: MutableList<Any>) {
         val markupText = item.text
         val context = viewHolder.layout.context
-        viewHolder.bind(buildText(markupText, context), intents)
+        viewHolder.bind(buildText(markupText, context, viewHolder), intents)
         // Both branches set the background because a recycled view may still carry the previous
         // item's underline.
         when (item.includesBreak) {
@@ -64,20 +77,51 @@
 
     /**
      * Drops span relay subscriptions so a recycled holder no longer forwards clicks from its
-     * previous text.
+     * previous text. Only then is its candy markup released to other holders.
      */
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
         when (viewHolder) {
-            is MarkupItemViewHolder<*> -> viewHolder.unbind()
+            is MarkupItemViewHolder<*> -> {
+                viewHolder.unbind()
+                boundMarkup.remove(viewHolder)?.let { releasedMarkup.add(it) }
+                if (releasedMarkup.size > MAX_RELEASED_MARKUP) {
+                    releasedMarkup.removeAt(0)
+                }
+            }
         }
     }
 
     /**
      * Plain text carries no clickable spans, so the holder falls back to arrow key movement for
-     * it.
+     * it. Candy markup is built only when no released text matches.
      */
-    private fun buildText(markupText: MarkupText, context: Context): CharSequence = when (markupText) {
-        is MarkupText.Candy -> buildCandyMarkup(markupText.xmlNode, context, context.displayValues(), spanFactory)
-        is MarkupText.Plain -> markupText.text
+    private fun buildText(markupText: MarkupText, context: Context, viewHolder: RecyclerView.ViewHolder): CharSequence = when (markupText) {
+        is MarkupText.Candy -> {
+            val markup = takeReleased(markupText, context) ?: BuiltMarkup(markupText, context,
+                    buildCandyMarkup(markupText.xmlNode, context, context.displayValues(), spanFactory))
+            boundMarkup[viewHolder] = markup
+            markup.text
+        }
+        is MarkupText.Plain -> {
+            boundMarkup.remove(viewHolder)
+            markupText.text
+        }
+    }
+
+    private fun takeReleased(source: MarkupText.Candy, context: Context): BuiltMarkup? {
+        val index = releasedMarkup.indexOfFirst { it.matches(source, context) }
+        return if (index >= 0) releasedMarkup.removeAt(index) else null
+    }
+
+    private class BuiltMarkup(private val source: MarkupText.Candy, private val context: Context, val text: CharSequence) {
+        // Copied because the platform may update a Configuration in place.
+        private val configuration = Configuration(context.resources.configuration)
+
+        fun matches(source: MarkupText.Candy, context: Context) = this.source === source &&
+                this.context === context && configuration == context.resources.configuration
+    }
+
+    private companion object {
+        const val MAX_RELEASED_MARKUP = 16
     }
 }
